Fragments only learn that they are on screen through the user-visible hint, and they act on it too early and too narrowly. A pager can flip the hint before the fragment is attached or its view exists, so subclasses' load() can run with no activity and no views. Fragments switched with hide and show never get load() at all. The "visible" flag also starts out false for a fragment that is plainly on screen. I want load() to run once each time the fragment actually appears, with its view in place, in pagers and hide/show containers alike.

Today the base class ties all of its visibility handling to setUserVisibleHint. Every call sets isVisible from getUserVisibleHint(). A true hint calls onVisible, which calls load(), and a false hint calls onInvisible. Nothing else in the fragment lifecycle touches isVisible or triggers load(). The header comment and the inline comment both say that this is deliberate: paged fragments reload each time they are swiped to.

The trouble is the timing and the source of that signal. A pager adapter typically calls setUserVisibleHint(false) on each item it instantiates, and calls setUserVisibleHint(true) on the primary item before its fragment transaction is committed. So the first true hint reaches the fragment before it is attached and before onCreateView has run. Under the present lines, load() runs at that moment. Subclasses' load() does real work: one subclass requests location permissions from inside load(), and others show the loading dialog and fill views. All of this probably needs an attached activity and inflated views, so the first page of a pager is likely to load against nothing.

The second gap is fragments that are not in a pager. Fragment's user-visible hint defaults to true and nobody ever calls setUserVisibleHint on a fragment that a container toggles with hide and show. For such a fragment the base class never calls load(), and isVisible stays at its default false the whole time the fragment is on screen. So the flag does not mean what its comment says, "mirrors the latest user-visible hint", because it was never set.

A third, smaller oddity: onInvisible fires for every false hint, including the ones a pager sends to fragments that were never shown or never attached. A subclass overriding onInvisible to pause something would be called with nothing to pause.

I want to define "shown" once, as a single condition: the fragment's view is ready, its hint is true, and it is not hidden. Then I want onVisible and onInvisible to fire only when that condition changes. A private dispatchVisibility computes the condition, returns early if it matches isVisible, and otherwise stores it in isVisible before calling onVisible or onInvisible. That keeps the existing contract that isVisible is set before the callbacks run. It also means onInvisible only ever follows an onVisible. setUserVisibleHint keeps calling super and then simply dispatches. A new onHiddenChanged override does the same for hide/show containers. A new private isViewReady flag gates everything on the view being there.

The main decision is where isViewReady turns true. onViewCreated is tempting, but Fragment's version is empty, so a subclass that overrides it without calling super would silently break the gate. onActivityCreated must call super, but subclasses commonly finish their setup after super.onActivityCreated returns. load() would then run in the middle of that override, before adapters or listeners exist. onStart avoids both problems: super is mandatory, and by then onCreateView, onViewCreated and onActivityCreated have all completed. A fragment attached while its activity is stopped waits to load until the activity starts, which matches what "shown to the user" should mean.

onStart also runs every time the activity returns from the background. Because dispatchVisibility only acts on a change, and nothing marks the fragment invisible on stop, a page that was already shown does not reload just because the user came back from another screen. That keeps today's behaviour, where load() is not tied to resume at all.

isViewReady turns false in onDestroyView, before super is called. If the fragment was shown at that point, dispatchVisibility reports it invisible while its views still exist, so an onInvisible override can still touch them. A pager that drops a far-away page and later rebuilds it goes through onStart again, and the rebuilt page loads only if it is the current one.

I considered adding a separate pending-load flag to remember an early true hint, but it is unnecessary. The hint itself is stored by the framework, and onStart re-evaluates it through getUserVisibleHint(). One condition and one stored result are easier to reason about than two flags that could drift apart.

Here are two concrete walks through it. First, a pager showing its first page. Under the current lines, the sequence setUserVisibleHint(false) then setUserVisibleHint(true), both before attach, yields onInvisible and then load() with no activity and isVisible true. Under the new lines, both hints find isViewReady false, so shown stays false and nothing is dispatched. When onStart runs, shown becomes true, isVisible becomes true and load() runs once with the view in place. Swiping away sends false, so isVisible becomes false and onInvisible runs. Swiping back sends true and load() runs again, which preserves the reload-on-every-return behaviour that paged lists rely on.

Second, a fragment in a hide/show container. Today it is added with its default true hint and never receives load() from the base class, and isVisible is false throughout. With the new lines, onStart finds hint true and not hidden, so load() runs when it first appears. hide() calls onHiddenChanged(true), so isVisible becomes false and onInvisible runs. show() brings load() back.

Callers will notice some differences, and they are what the task asks for. Subclasses in hide/show containers now get load() on first appearance and on every show. If any of them currently call load() themselves from onCreateView or their own onHiddenChanged, they would load twice, and that still has to be checked; probably none do, given that the base class advertises load() as its hook. A subclass that overrides onHiddenChanged or onStart without calling super would lose the new dispatch. That is probably not the case, since super is mandatory for onStart. isVisible now means "actually shown", which matches the old meaning whenever the view exists, differs before the view exists, and is correct for hidden fragments. A repeated true hint with no false in between no longer loads a second time.

The existing calls in the uses still compile unchanged. The abstract load(), onVisible, onInvisible and the protected isVisible field keep their names and signatures. The header comment, the isVisible comment and the setUserVisibleHint comment all describe the old rule and need rewording to match.

Tests should pin down several things. A true hint delivered before attach produces no load() until onStart. After onStart, exactly one load() follows. Alternating false and true hints after start produce one load() per true and one onInvisible per false. hide and show produce onInvisible and load() respectively. Returning from the background, meaning onStop and onStart with the fragment still shown, produces no extra load(). onDestroyView on a shown fragment calls onInvisible before the view is torn down. A fragment hidden at start does not load until shown.

@@ -2,9 +2,11 @@
  * Base for the app's fragments, bundling shared helpers: lazy image loader options, a lazy loading
  * dialog, title setting, window dimming, toasts for server return codes, a login check on a stored
  * token, a jump to the login screen, and runtime permission requests. Subclasses supply load(),
- * which runs whenever the fragment's user-visible hint turns true, so paged fragments reload each
- * time they are shown. Permission requests report success through CheckPermListener and refusal
- * only as a toast.
+ * which runs each time the fragment actually appears to the user: its view must be ready (after
+ * onStart, until onDestroyView), its user-visible hint must be true and it must not be hidden. A
+ * true hint that arrives before the view is ready is honoured once it is, fragments switched with
+ * hide and show load when shown, and paged fragments still reload each time they are swiped to.
+ * Permission requests report success through CheckPermListener and refusal only as a toast.
  */
 package com.belrimex.base;
 
@@ -44,9 +46,16 @@
     protected int page = 1;
     protected int pageSize = 10;
     /**
-     * Mirrors the latest user-visible hint, set before onVisible or onInvisible runs.
+     * True while the fragment is actually shown: its view is ready, its user-visible hint is true
+     * and it is not hidden. Set before onVisible or onInvisible runs, and only changes together
+     * with one of those calls.
      */
     protected boolean isVisible;
+    /**
+     * True from onStart until onDestroyView, the span in which load() may run. Hints and hidden
+     * changes outside it are remembered by the framework and re-checked when it opens.
+     */
+    private boolean isViewReady;
     private ImageLoader imageLoader;
     public DisplayImageOptions options;
 
@@ -58,6 +67,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("Fragment", this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now onCreateView and onActivityCreated have finished, so a true hint that arrived
+        // before the view existed can be honoured here. Coming back from the background changes
+        // nothing when the fragment was already shown, so it does not reload.
+        isViewReady = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show keep their default true hint, so this is the
+        // only signal they get when they appear or disappear.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report a shown fragment as gone while its views still exist, then accept no loads
+        // until the view is built and started again.
+        isViewReady = false;
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
 
@@ -105,27 +141,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // load() runs on every true hint, not only the first, so swiping back to a page loads it
-        // again.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // A pager may change the hint before the fragment is attached or its view exists, so the
+        // hint only counts while the view is ready; onStart picks up an early true hint. Each
+        // false-to-true change still loads, so swiping back to a page loads it again.
+        dispatchVisibility();
+    }
+
+    /**
+     * 子类重写的方法
+     * Runs once each time the fragment becomes shown, with its view ready and an activity
+     * attached.
+     */
+    protected abstract void load();
+
+    /**
+     * Called when the fragment becomes shown; isVisible is already true.
+     */
+    protected void onVisible() {
+        load();
+    }
+
+    /**
+     * Called when a shown fragment stops being shown; isVisible is already false. Never called
+     * for a fragment that was not shown before.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Works out whether the fragment is actually shown and calls onVisible or onInvisible only
+     * when that changes, so a page gets exactly one load() per appearance.
+     */
+    private void dispatchVisibility() {
+        boolean shown = isViewReady && getUserVisibleHint() && !isHidden();
+        if (shown == isVisible) {
+            return;
+        }
+        isVisible = shown;
+        if (shown) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
-    }
-
-    /**
-     * 子类重写的方法
-     */
-    protected abstract void load();
-
-    protected void onVisible() {
-        load();
-    }
-
-    protected void onInvisible() {
     }
 
     /**
